When a session is finalized, the span before the first sample and the span after the last one are counted as standing still once they reach 30 seconds. That 30 s figure is fixed in the code, twice, so a screen or importer that wants a stricter or looser idea of "idle" cannot have one. I would like callers to be able to set this idle limit in milliseconds, with 30 s as the default so that existing sessions produce the same zone totals. Negative values should be rejected, and the file's comments should describe the limit.

finalizeStatistics credits two spans that addSample never sees. The first is the time and distance from the session start up to beginSample. The second is the span from lastSample to endTime. For each span it picks a frequency. If the span is shorter than 30000 it takes the step frequency of the adjoining sample. Otherwise it uses 0, so the span counts as standing still. The 30000 appears as a literal in both ternaries. The begin-span comment even calls it "samples older than 30 s". Nothing outside the class can change it.

This is a policy choice, not a fact about the data. A sensor that reports rarely may leave gaps of 30 s or more while the user is still walking. A stricter view of idleness would want a shorter cut-off. The rule belongs to this class's job of splitting a session across frequency zones, so the limit belongs here too. I will turn it into a per-instance option with a public default constant, DEFAULT_IDLE_THRESHOLD = 30000. The field idleThreshold will start at that value, and getIdleThreshold/setIdleThreshold will expose it. Both comparisons in finalizeStatistics will read the field.

I considered adding a third constructor that takes the settings plus a threshold. I decided against it. CurrentSessionViewModel builds the object from the zone settings, and SessionContentManager uses the no-argument constructor and then replaces the zones. A setter serves both and adds no overload. The threshold only matters inside finalizeStatistics, so setting it any time before that call is enough. The header comment will say so.

I will not touch the strict less-than. Today a gap of exactly 30000 already counts as idle, because 30000 < 30000 is false. With the field, a gap of exactly idleThreshold is idle for the same reason. The comments will say "this long or longer" so that the boundary is clear.

A negative threshold makes no sense. Every gap would be idle, as with 0, but the value would suggest something else, so the setter will throw IllegalArgumentException with the offending value. Zero is allowed and documented: both end spans then always count at frequency 0. One oddity follows from code I am not changing. Before updateZones runs, all minimums are 0, so getZoneForFrequency(0) falls through every check and returns FastRunning, not Nothing. The "standing still" spans land in belowZone only once updateZones has set zone1's minimum to 2. That is true today as well, and the existing end-span comment already says "after updateZones".

Here is an example with the default. Take lastSample at 80000 ms with step frequency 100, endTime 100000, and levels 60/90/120/150. The gap is 20000 < 30000, so frequency 100 gives SlowRunning. zone3 gains 20000 ms plus the remaining distance. That result is the same before and after the change. Now set the threshold to 15000. The same gap is no longer below the threshold, so the frequency becomes 0, which is below zone1's minimum of 2. The 20000 ms and the remaining distance then go to belowZone.

The begin span behaves the same way. Take beginSample with duration 25000 and frequency 70. With the default, 25000 < 30000, so 70 gives Walking and zone2 receives the 25000 ms. With a threshold of 20000, 25000 is not below it, so belowZone receives the span. The lines that credit distance and duration stay as they are. Only the choice of frequency depends on the new field.

Callers see nothing new unless they call the setter. Neither constructor changes, the default equals the old literal, and the getters for zones and duration behave as before. SessionContentManager's stored values, such as belowLevel1duration and level3distance, therefore come out identical for existing flows. The constant is public so that a settings screen can show or reset to the default. Adding a public static final does not disturb any existing name.

Three comments need updating. The header gains a sentence about the idle threshold and when to set it. The begin-span comment currently says "samples older than 30 s". The end-span comment works an example with a gap of 40000. I will rewrite the begin comment in terms of idleThreshold. In the end comment I will say that the example assumes the default of 30000, so its numbers stay correct.

A test should pin down four things. With the default, a 29999 ms end gap uses the last frequency and a 30000 ms gap goes to belowZone after updateZones. After setIdleThreshold(15000), a 20000 ms gap goes to belowZone. With a threshold of 0, both end spans go to belowZone. setIdleThreshold(-1) throws IllegalArgumentException and leaves getIdleThreshold unchanged.

@@ -4,7 +4,9 @@
  * the newer sample's frequency. finalizeStatistics then adds the span before the first sample and
  * the span after the last. Call order: construct, with settings or followed by updateZones;
  * addSample for each sample in time order; finalizeStatistics once, because a second call adds
- * both end spans again.
+ * both end spans again. An end span that lasts the idle threshold or longer is counted at
+ * frequency 0; the threshold is 30 s unless setIdleThreshold changes it, and it only needs to be
+ * set before finalizeStatistics.
  */
 package com.dradatro.android.pedometer.statistics;
 
@@ -43,6 +45,17 @@
 	 */
 	private StepData lastSample;
 	private StepData beginSample;
+
+	/**
+	 * Default idle threshold in milliseconds (30 s).
+	 */
+	public static final int DEFAULT_IDLE_THRESHOLD = 30000;
+
+	/**
+	 * An end span that lasts this many milliseconds or longer counts as standing still, at
+	 * frequency 0.
+	 */
+	private int idleThreshold = DEFAULT_IDLE_THRESHOLD;
 	
 	/**
 	 * All bounds start at 0, so until updateZones runs, every frequency of 0 or more classifies as
@@ -162,6 +175,28 @@
 
 	public final void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @return the idle threshold in milliseconds
+	 */
+	public final int getIdleThreshold() {
+		return idleThreshold;
+	}
+
+	/**
+	 * Sets how long an end span may last before finalizeStatistics counts it at frequency 0
+	 * instead of at the frequency of the sample beside it. A threshold of 0 counts every end
+	 * span at frequency 0.
+	 *
+	 * @param idleThreshold the idle threshold in milliseconds, not negative
+	 * @throws IllegalArgumentException if idleThreshold is negative
+	 */
+	public final void setIdleThreshold(int idleThreshold) {
+		if (idleThreshold < 0) {
+			throw new IllegalArgumentException("idleThreshold must not be negative: " + idleThreshold);
+		}
+		this.idleThreshold = idleThreshold;
 	}
 
 
@@ -267,8 +302,8 @@
 		// The first sample's cumulative values stand for the span from session start to that
 		// sample, and the whole span goes to one zone.
 		if (beginSample != null) {
-			// samples older than 30 s count as standing still
-			int frequency = (beginSample.getDuration() < 30000) ? beginSample.getStepFrequency() : 0;
+			// a first sample reached only after idleThreshold ms or more counts as standing still
+			int frequency = (beginSample.getDuration() < idleThreshold) ? beginSample.getStepFrequency() : 0;
 
 			FrequencyZone zone = getZoneForFrequency(frequency);
 			Zone actualZone = zoneFor(zone);
@@ -281,11 +316,11 @@
 			AppLogger.debug("StepFrequencyZoneStatistics", "Added begin time: " + beginSample.getDuration() + " distance: " + beginSample.getDistance());
 		}
 		if (lastSample != null) {
-			// Gap from the last sample to endTime. With lastSample at 80000 and endTime 100000,
-			// the gap is 20000, so the last frequency is used. With a gap of 40000 the frequency
-			// becomes 0, which after updateZones falls below zone1's minimum of 2 and lands in
-			// belowZone.
-			int frequency = ((endTime - lastSample.getDuration()) < 30000) ? lastSample.getStepFrequency() : 0;
+			// Gap from the last sample to endTime. With the default idleThreshold of 30000,
+			// lastSample at 80000 and endTime 100000, the gap is 20000, so the last frequency is
+			// used. With a gap of 40000 the frequency becomes 0, which after updateZones falls
+			// below zone1's minimum of 2 and lands in belowZone.
+			int frequency = ((endTime - lastSample.getDuration()) < idleThreshold) ? lastSample.getStepFrequency() : 0;
 
 			FrequencyZone zone = getZoneForFrequency(frequency);
 			Zone actualZone = zoneFor(zone);
